Frames with no area (zero or negative width or height) are not treated as empty by the set operations. Adding an empty frame to another stretches the result to cover the empty frame's origin. Accumulating onto a cleared frame therefore always drags the bounding box back to (0,0). The overlap test also reports that a zero-size frame inside another one overlaps it.

An empty frame should contribute nothing to a union and should overlap nothing. A union of real frames must then be exactly their bounding box, and hit and overlap checks must not match degenerate frames.

Today `add` always takes the minimum of both left and top edges and the maximum of both right and bottom edges. It never looks at whether either frame has any area. A frame of size 0x0 still has an origin, and that origin is folded into the bounding box. The usual way to collect a bounding box is to clear a frame and then add pieces to it. Callers do exactly that: they build a frame, clear it, and add other frames into it. With that pattern the first `add` of (5,5,10,10) onto a cleared (0,0,0,0) frame gives l = 0, t = 0, r = 15 and b = 15. The result is (0,0,15,15), although nothing real ever touched the area between the origin and (5,5).

The same blindness shows in `intersects(int l, int t, int w, int h)`. It compares the four edges with strict inequalities and never checks the sizes. Take this frame as (0,0,10,10) and the other as (5,5,0,0). Then l + w = 5 > 0, t + h = 5 > 0, l = 5 < 10 and t = 5 < 10, so it answers true. A point-sized frame with no area is reported as overlapping. The reverse also happens: an empty frame at (5,5,0,0) tested against (0,0,10,10) gives 10 > 5, 10 > 5, 0 < 5 and 0 < 5, so it is true again. Some callers already check `isEmpty()` on both frames before asking about overlap. That hints the method itself should have carried that rule.

The one definition of "empty" already in the class is `isEmpty`, which treats a frame as empty when the width or the height is zero or less. I want both operations to follow that definition rather than invent a second rule. Negative sizes matter too. A failed `intersection` leaves this frame with zero or negative size on purpose, and such a frame may well be fed into `add` afterwards. With the fix, a negative-size frame is skipped by the union just like a 0x0 one.

For `add` there are three cases. If the frame being added is empty, nothing changes and the method returns early. If this frame is empty and the other is not, this frame takes the other frame's origin and size as they are. Only when both have area does the existing min/max bounding-box code run, unchanged. For the empty-receiver case I assign the four fields directly instead of calling `setBounds`. The existing body also writes the fields directly, and a subclass probably overrides the setters with its own behaviour. Routing through them here would add a new dependency that the old code did not have. If both frames are empty, the first check returns and this frame is left untouched, which is as good an answer as any for a union of nothing.

Under the new lines the cleared-frame example becomes: (0,0,0,0) is empty, so adding (5,5,10,10) copies it and yields (5,5,10,10). Adding (20,20,5,5) after that goes through the normal path: l = 5, t = 5, r = 25 and b = 25, giving (5,5,20,20). The documented example, (0,0,10,10) plus (5,5,10,10), still gives (0,0,15,15), because both frames have area. I keep that example in the comment and extend it with the cleared-frame case so the new rule is visible where the method is read.

For `intersects(int, int, int, int)` I return false when the passed width or height is zero or less, or when this frame `isEmpty()`. Otherwise I keep the existing edge comparison. The `Frame2` overload only forwards to it, so both entry points pick up the rule without touching the overload. A negative passed width can change the outcome through this guard alone. With l = 20, w = -15 against (0,0,10,10), the old test already failed on l < right(), and now it fails earlier. The visible change is only for frames inside or crossing another while having no area, which now answer false.

I considered leaving `add` alone and asking callers to seed the accumulator with the first real frame. But every caller that clears and accumulates would need the same special case, and the class already has `isEmpty` to express the rule once. I also considered making `intersection` clear this frame on a miss. I am keeping that method as it is, because its comment documents the zero-or-negative leftover and callers may rely on the resulting values. Since `add` now ignores such leftovers, the two methods compose sensibly without changing it.

Callers that combine two non-empty frames see identical results. Callers that already guarded with `isEmpty()` before asking about overlap keep getting the same answers. The only callers affected are those that passed degenerate frames and were getting the inflated box or the spurious overlap, and that is the difference the task asks for. I also state the rule in the class header and on `isEmpty`, because the header lists union and intersection among the class's features and readers should learn there how empty frames behave.

A test should pin down these cases. Cleared frame plus (5,5,10,10) should give (5,5,10,10). (0,0,10,10) plus (5,5,0,0) and plus (5,5,-3,4) should both leave (0,0,10,10). (0,0,10,10) plus (5,5,10,10) should still give (0,0,15,15). For overlap, (0,0,10,10) against (5,5,0,0) should be false in both directions, and the overload taking a frame should agree with the four-int form. Two frames that only touch at an edge, such as (0,0,10,10) and (10,0,5,5), should still be false.

@@ -2,7 +2,8 @@
  * Integer rectangle stored as an origin plus width and height. It offers union, intersection,
  * containment, distances, growing and insetting, and a static aspect-fit calculation. The left and
  * top setters move one edge and adjust the size so the opposite edge stays fixed. It converts to
- * and from IntRect, which stores edges instead.
+ * and from IntRect, which stores edges instead. A frame with zero or negative width or height has
+ * no area and counts as empty: a union skips it and it intersects nothing.
  */
 package app.richtext;
 
@@ -40,7 +41,18 @@
 
 	public void add(Frame2 ddValue) {
 		// Becomes the bounding box of both frames; for example, (0,0,10,10) plus (5,5,10,10) gives
-		// (0,0,15,15).
+		// (0,0,15,15). A frame with no area has no extent to cover, so adding one changes nothing,
+		// and adding to an empty frame takes the other frame as it is; a cleared (0,0,0,0) frame
+		// plus (5,5,10,10) gives (5,5,10,10) rather than stretching back to the origin.
+		if (ddValue.isEmpty())
+			return;
+		if (isEmpty()) {
+			x = ddValue.x;
+			y = ddValue.y;
+			width = ddValue.width;
+			height = ddValue.height;
+			return;
+		}
 		int l = Math.min(x, ddValue.x);
 		int r = Math.max(x + width, ddValue.x + ddValue.width);
 		int t = Math.min(y, ddValue.y);
@@ -206,9 +218,16 @@
 	}
 
 	public boolean intersects(int l, int t, int w, int h) {
+		// A frame with no area overlaps nothing, whichever side of the test it is on.
+		if (w <= 0 || h <= 0 || isEmpty())
+			return false;
 		return (l + w > x) && (t + h > y) && (l < right()) && (t < bottom());
 	}
 
+	/**
+	 * A frame with zero or negative width or height has no area; add() skips such frames and
+	 * intersects() never matches them.
+	 */
 	public boolean isEmpty() {
 		return (width <= 0) || (height <= 0);
 	}
